The bitmap painter only offers an on/off filtering switch, which always ends up as quality Low or None. toString already knows how to print Medium and High, but no painter can ever reach them. So a caller who wants smoother scaling of a large bitmap drawn small has no way to ask for it. Callers should be able to choose any of the four filter qualities, at construction or later. That choice should show on the next draw and in equality, hashing and toString. Existing code that only flips the filtering flag must keep working exactly as it does now.

Today onDraw turns the public boolean useFilter into an int with `this.useFilter ? 1 : 0` and passes that as the filter quality argument of DrawingScope.drawImage. The comment above that line says true means quality 1, shown as Low, and false means 0, shown as None. toString repeats the same boolean-to-int step. Its chain of conditions also has labels for 2 ("Medium") and 3 ("High"), but those branches can never be taken, because the int only ever comes from the boolean. Equality compares useFilter and hashCode adds `Integer.hashCode(this.useFilter ? 1 : 0)`. The whole class treats filtering as two-valued, even though the draw call and the printed form already work with four levels.

The obvious way out would be to replace useFilter with an int field. But useFilter is public and not final, and the class header says changes through the public fields show on the next draw. Code elsewhere probably sets it directly, so it has to stay and keep its meaning. I keep the flag as the master switch and add a private int that remembers the chosen quality, set to 1 in the constructor. That way a new painter behaves exactly as before.

The quality is chosen through a public setFilterQuality method and a constructor overload that takes the quality as a third argument. The overload delegates to the existing two-argument constructor, so the size check runs unchanged, and then calls the setter. The setter accepts only 0 to 3. For anything else it calls Errors.illegalArgument("Failed requirement.") and then does `throw null`, which is the same failure path the constructor already uses for a bad size. Choosing 0 also clears useFilter, and any other value sets it. So picking a quality is enough to turn filtering on, and picking None turns it off.

Reading the value goes through a public getFilterQuality. It returns 0 while useFilter is false and the stored quality otherwise. There is one awkward state: a caller picks quality 0, which clears the flag, and later sets useFilter back to true by hand. The stored value is still 0, but the flag says filter. In that case getFilterQuality returns 1, which is exactly what the flag alone produced before. The reverse case is also covered. Someone who picks 3 and then sets useFilter to false gets 0, and setting the flag back to true brings back 3, because the chosen quality is kept rather than overwritten. The class header comment gains a sentence saying the flag switches filtering off without losing the chosen quality.

onDraw, equals, hashCode and toString all go through getFilterQuality, so they cannot disagree about which value is in force. Only the effective value matters. Two painters that both have useFilter false are equal even if they remember different qualities, since both draw with None. I considered comparing the stored int and the flag separately. That would make painters unequal even when they draw identically, so I keep the comparison on the effective value. The effective value is 0 exactly when useFilter is false, so comparing it also covers the old flag comparison.

Here are some example values. Take a painter built with size (100L << 32) | 50 and nothing else changed. Before, onDraw passes 1 and toString ends with "filterQuality=Low)". After, getFilterQuality returns 1 because the flag is true and the stored quality is 1, so both outputs stay the same. Now build the same painter with the new overload and quality 3. onDraw passes 3 and toString ends with "filterQuality=High)", which the present code cannot produce at all. After setting useFilter to false, the same painter passes 0 and prints "None", just as a flag-only painter does today.

Hash values need care, because painters may already sit in hashed collections. For existing painters the effective quality is 1 when the flag is true and 0 when it is false. That is exactly the int the present code feeds to Integer.hashCode, so their hashes do not move. Painters given quality 2 or 3 hash differently from a Low painter, which matches the new equality. One difference a caller can notice: two painters with the same image and size, one at High and one at the default, used to be impossible, and now they compare unequal. The comments in onDraw and hashCode still describe the flag, so I reword them to talk about the effective quality.

I leave alpha, the color filter, the size handling and the draw mask 328 alone. The quality argument already sits in the drawImage call, so this change only widens the range of values it receives. I reuse the quality numbering that toString already prints rather than inventing names, since that numbering is clearly what drawImage expects.

A test should pin down several things. A default painter reports 1, prints Low, and equals and hashes like before. The overload with 2 and 3 prints Medium and High and reports those values. Values -1 and 4 are rejected through the same failure path as a bad size. Choosing 0 makes useFilter false. Setting useFilter false after 3 yields 0, and setting it true again yields 3. Setting useFilter true after choosing 0 yields 1. Finally, painters at High and at Low are unequal, while two painters with the flag off are equal whatever quality they remember.

@@ -1,10 +1,11 @@
 /*
  * Draws an image bitmap into the area a drawing scope offers, with an alpha, an optional color
- * filter and a filtering flag. The constructor unpacks a long holding width and height, checks it
- * against the bitmap and keeps it for the intrinsic size. onDraw reads the current alpha, filter
- * and flag on every call, so a change through the apply methods or the public fields shows on the
- * next draw. Equality, hashing and toString use the image, the stored offset and the flag, but not
- * alpha or the filter.
+ * filter and a filter quality from 0 (None) to 3 (High). The constructor unpacks a long holding
+ * width and height, checks it against the bitmap and keeps it for the intrinsic size. onDraw reads
+ * the current alpha, filter and quality on every call, so a change through the apply methods,
+ * setFilterQuality or the public fields shows on the next draw. The useFilter flag switches
+ * filtering off without losing the chosen quality. Equality, hashing and toString use the image,
+ * the stored offset and the effective filter quality, but not alpha or the filter.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     public boolean useFilter;
     public float alpha;
     public ColorFilter colorFilter;
+    // Quality chosen through setFilterQuality; 1 (Low) unless set. It only takes effect while
+    // useFilter is true.
+    private int filterQuality;
 
     public BitmapPainter(ImageBitmap image, long size) {
         this.image = image;
         this.srcOffset = size;
         this.alpha = 1.0f;
         this.useFilter = true;
+        this.filterQuality = 1;
         // Width is in the upper 32 bits and height in the lower 32, so size (100L << 32) | 50
         // gives width 100 and height 50.
         int width = (int) (size >> 32);
@@ -32,6 +37,35 @@
             throw null;
         }
         this.srcSize = size;
+    }
+
+    public BitmapPainter(ImageBitmap image, long size, int filterQuality) {
+        this(image, size);
+        setFilterQuality(filterQuality);
+    }
+
+    /**
+     * Chooses the filter quality used on every later draw: 0 None, 1 Low, 2 Medium, 3 High.
+     * Quality 0 also clears useFilter and any other value sets it.
+     */
+    public final void setFilterQuality(int filterQuality) {
+        if (filterQuality < 0 || filterQuality > 3) {
+            Errors.illegalArgument("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+        this.useFilter = filterQuality != 0;
+    }
+
+    /**
+     * Returns the quality onDraw passes on: 0 while useFilter is false, otherwise the chosen
+     * quality, with 1 standing in when useFilter was switched on after quality 0 was chosen.
+     */
+    public final int getFilterQuality() {
+        if (!this.useFilter) {
+            return 0;
+        }
+        return this.filterQuality == 0 ? 1 : this.filterQuality;
     }
 
     @Override
@@ -56,9 +90,9 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL;
         float alpha = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        // useFilter true maps to quality 1, which toString reports as Low, and false maps to 0,
-        // reported as None.
-        int filterQuality = this.useFilter ? 1 : 0;
+        // The effective quality: 0 (None) while useFilter is false, otherwise the chosen one,
+        // which is 1 (Low) unless setFilterQuality picked another.
+        int filterQuality = getFilterQuality();
         DrawingScope.drawImage(drawScope, this.image, this.srcOffset, dstSize, alpha, colorFilter, filterQuality, 328);
     }
 
@@ -69,7 +103,7 @@
         }
         if (obj instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
-            return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsets.equal(0L, 0L) && IntSizes.equal(this.srcOffset, bitmapPainter.srcOffset) && this.useFilter == bitmapPainter.useFilter;
+            return Intrinsics.areEqual(this.image, bitmapPainter.image) && IntOffsets.equal(0L, 0L) && IntSizes.equal(this.srcOffset, bitmapPainter.srcOffset) && getFilterQuality() == bitmapPainter.getFilterQuality();
         }
         return false;
     }
@@ -78,16 +112,16 @@
     public final int hashCode() {
         int hashCode = this.image.hashCode() * 31;
         int iE = HashOps.hashLong(0L, hashCode, 31);
-        // The flag's hash is added, not mixed in, after the image, the zero offset and srcOffset
-        // have been folded in with multiplier 31.
-        return Integer.hashCode(this.useFilter ? 1 : 0) + HashOps.hashLong(this.srcOffset, iE, 31);
+        // The effective quality's hash is added, not mixed in, after the image, the zero offset
+        // and srcOffset have been folded in with multiplier 31.
+        return Integer.hashCode(getFilterQuality()) + HashOps.hashLong(this.srcOffset, iE, 31);
     }
 
     @Override
     public final String toString() {
         String strD = IntOffsets.toString(0L);
         String strB = IntSizes.toString(this.srcOffset);
-        int quality = this.useFilter ? 1 : 0;
+        int quality = getFilterQuality();
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + strD + ", srcSize=" + strB + ", filterQuality=" + (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown") + ")";
     }
 }
